In the shop home category list, a tapped cell can open a different category from the one it shows. The name handed to ShopSellActivity is not the text on the cell: it is looked up again at the moment of the tap, using the position the cell had when it was filled. If the category table changes, or cells shift, after that point, the user taps one name and lands on another. A tap should always open the category whose name is on the tapped cell. The "class_string" extra and the screen that opens must stay as they are.

Today onBindViewHolder calls ShopParamsUtil.getProductTypeName(position) in two places that run at different times. The first call happens during binding and feeds holder.tv. The second sits inside the click listener and runs only when the user taps, with the position captured as a final parameter. The comment beside putExtra promises that the receiving activity gets the same string that the cell shows, but nothing in the code enforces it. It holds only as long as the table answers the same for that index and the cell still stands for that index.

There are two ways for that to break. One is the table behind ShopParamsUtil giving a different name for the same index between bind and tap. The other is the cell moving: RecyclerView does not rebind a cell merely because an insertion or removal elsewhere shifted it, so the captured position goes stale while the text on screen stays right. Whether ShopParamsUtil ever changes its table at run time still has to be checked. Even if it does not today, the listener relies on an assumption that its own comment presents as a guarantee.

Take a cell bound at position 2 when the table says "Shoes" there, and suppose an entry is then put at the front of the table before that cell is bound again. The cell still reads "Shoes", but under the present lines the tap asks for index 2, which now holds the entry that used to be at index 1, and ShopSellActivity opens on that neighbour. With the name kept at bind time, the same tap sends "Shoes". If instead nothing changes between bind and tap, both versions send "Shoes", so the ordinary case behaves as it does now.

The direct cure is to look the name up once, at bind time, and let both the text and the tap use that one value. I store it in a typeName field on ShopHomeViewHolder, set the text from that field, and have the click read the same field. The label and the extra then cannot disagree, because they come from the same lookup. Recycling needs no special care either: when a holder is bound to another position, typeName is overwritten in the same step as the text.

The obvious alternative is to call getAdapterPosition() inside the listener. It would cope with shifted cells, but it would still ask ShopParamsUtil again at tap time, so a table that had changed without a rebind could still answer with a name that is not on screen. It also returns NO_POSITION, which is -1, for a cell that is being removed, and that would need a branch of its own. A stored name has neither problem. Reading the text back out of the TextView would also work, but it makes a widget the source of data, and I would rather not do that.

Once the tap depends only on the holder, there is no reason to build a new listener on every bind. ShopHomeViewHolder can implement View.OnClickListener and register itself on rl in its constructor, where rl has just been found. The holder is visible to the user only after it has been bound, so typeName is set by the time a tap can arrive. It also means the position parameter no longer has to be final, since no anonymous class captures it.

The intent itself stays as it is: the target is ShopSellActivity, the key is "class_string", the value is still the name and not the index, and the activity is started from v.getContext(). ShopHomeHeaderLayout creates this adapter with only a context, and that call is unaffected because the adapter's constructor does not change. The icon is still chosen by position at bind time, which is right, because it is drawn in the same pass as the name.

The comment at the top of the file needs mending too. It says that the adapter keeps no data of its own, and with the name held in the view holder that would be only half true. I reword it to say that each holder remembers the name it was bound with and that a tap passes exactly that name. The remark about there being no setData method still stands.

A test should pin down the gap between bind and tap. It would bind a holder, make the lookup return another name for the same index, click the row and check that the started intent carries the name still shown in the text view. A second case would bind the same holder to position 0 and then to position 2, click once and expect the name for position 2, which guards against a stale value surviving recycling. A plain bind and click on an unchanged table covers the everyday path.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of product categories whose size and content come entirely from ShopParamsUtil.
  * getItemCount asks it for the number of types, and onBindViewHolder uses the adapter position as
- * the type index for both the icon and the name. Tapping a cell opens ShopSellActivity with that
- * category's name in the "class_string" extra. The adapter keeps no data of its own and has no
- * setData method.
+ * the type index for both the icon and the name. Each view holder remembers the name it was bound
+ * with, and tapping a cell opens ShopSellActivity with exactly that name in the "class_string"
+ * extra. Apart from those bound names the adapter keeps no data of its own, and it has no setData
+ * method.
  */
 package zt.shop.adapter;
 
@@ -38,22 +39,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopHomeViewHolder holder, final int position) {
+    public void onBindViewHolder(ShopHomeViewHolder holder, int position) {
         // The position doubles as the index into ShopParamsUtil's tables, so position 2 shows the
         // third icon and the third type name.
         holder.iv.setImageResource(ShopParamsUtil.getShopClassICO(position));
-        holder.tv.setText(ShopParamsUtil.getProductTypeName(position));
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(v.getContext(), ShopSellActivity.class);
-                // The name is passed on, not the index, so the receiving activity gets the same
-                // string that the cell shows.
-                intent.putExtra("class_string", ShopParamsUtil.getProductTypeName(position));
-                v.getContext().startActivity(intent);
-            }
-        });
+        // Looked up once per bind: the text and a later tap both use this value.
+        holder.typeName = ShopParamsUtil.getProductTypeName(position);
+        holder.tv.setText(holder.typeName);
     }
 
     @Override
@@ -62,7 +54,10 @@
     }
 
 
-    class ShopHomeViewHolder extends RecyclerView.ViewHolder {
+    class ShopHomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The type name that the cell shows at the moment, replaced on every bind.
+        String typeName;
 
         ImageView iv;
         TextView tv;
@@ -73,6 +68,17 @@
             rl = (RelativeLayout) itemView.findViewById(R.id.class_item_rl);
             iv = (ImageView) itemView.findViewById(R.id.shop_home_class_item_sri);
             tv = (TextView) itemView.findViewById(R.id.shop_home_class_item_tv);
+            rl.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(v.getContext(), ShopSellActivity.class);
+            // The name is passed on, not the index, and it is the bound one, so the receiving
+            // activity gets the same string that the cell shows.
+            intent.putExtra("class_string", typeName);
+            v.getContext().startActivity(intent);
         }
     }
 }
